A patch step that is retried loses its history. When a record is reset between attempts, the status, cost and error code of the attempt that just ended are wiped, so a step that fails twice and then works looks like a clean first try, and its cost covers only the last attempt. After a reset, the record should still tell how many attempts came before, what they cost together and how the latest of them ended, in its printed form too. The overall cost should be available. Records that were never retried must print exactly as they do now.

resetStatus is the only place where one attempt gives way to the next, and it is also where information is lost. It sets status to null and puts cost and errorCode back to -9999, without looking at what they held. Nothing else in the record keeps those values, so whoever reads it afterwards cannot tell a retried step from one that went through at once. The two cases differ a great deal for anyone judging whether a patch goes out smoothly.

Take a record made with path 1, where the first attempt ends with status "fail", cost 1200 and errorCode 5. It is reset, and the second attempt ends with status "ok" and cost 300. Today the printed form carries status='ok' and cost=300 and no error code at all, because errorCode is back at -9999 and the guard in toString skips it. The 1200 spent on the failure is gone. With the new behaviour the same text also ends with pastAttempts=1, pastCost=1200, lastStatus='fail' and lastErrorCode=5, and totalCost returns 1500.

I considered keeping a list of every finished attempt. It would hold more detail, but it grows with each retry and makes the printed line longer each time, while the questions worth asking are how often, how much and what went wrong last. Four plain public fields answer those, stay the same size however many retries happen, and fit a class whose data is already public fields. The alternative of leaving cost alone in resetStatus, so that it accumulates, would change what cost means for existing readers, so I rule it out.

The summary has to be taken inside resetStatus, before the fields are cleared. Asking callers to save the old values first would leave the gap open wherever one of them forgets. It must not count blanks, though: a caller may well reset a record before the first attempt, or reset twice in a row, and neither of those is an attempt. So hasResult decides whether there is anything to set aside. A fresh record from the numbered constructor has a null status and -9999 in both numbers, and resetting it leaves pastAttempts at 0.

The constructor without arguments makes that check less simple. It leaves cost and errorCode at 0, so testing only against -9999 would count a phantom attempt on the first reset of such a record. I therefore treat 0 as no evidence either. The price is that an attempt with no status whose only recorded values are zeros is not counted, which I accept because such an attempt says nothing useful. An attempt with a status counts whatever its numbers are.

Adding costs needs care because -9999 is a marker and not an amount. A plain sum of 1200 and an unset cost would give -8799. addCost returns the other operand when one side is unset, so an attempt without a cost leaves the running sum as it was, and the sum stays unset until some cost is known. totalCost uses the same rule for the attempt in progress, which is why I offer it as a method: callers should not have to remember the marker when they add the two fields themselves.

lastStatus and lastErrorCode always describe the same attempt, the most recent one set aside. If that attempt has an error code but no status, lastStatus becomes null instead of keeping an older text, since pairing a status from one attempt with a code from another would mislead. toString leaves out whichever part is missing, in keeping with how it treats errorCode now.

For existing users the risk is small. DownloadServiceStub and SopHixStubApplication build records with path 1 and set version, and the network query reads version; none of that is touched. The printed form changes only once a reset has set an attempt aside, because the whole new section sits behind pastAttempts being above 0. If something parses that text, which still has to be checked, it would meet the new names just before the closing brace, after everything it knows already.

A test should pin the example above, including the exact tail of the printed text and the total of 1500. It should also cover a reset on a fresh record from each constructor, two resets in a row counting once, and a middle attempt with no cost leaving pastCost unchanged. Finally, it should compare the text of a record that has never been reset with today's text, since that is the promise most likely to be broken by accident later.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one patch step, with -9999 marking unset numbers; the numbered
  * constructor builds an id from a per-process UUID plus a counter, and toString prints only the
- * fields that were set.
+ * fields that were set. Resetting a record keeps a short summary of the attempts already made, so
+ * a retried step can be told from one that worked at once.
  */
 package app.patch;
 
@@ -22,6 +23,15 @@
     public int load;
     public int errorCode;
     /**
+     * Attempts set aside by resetStatus, not counting the current one.
+     */
+    public int pastAttempts;
+    // summed over the past attempts whose cost was set
+    public long pastCost;
+    // how the most recent past attempt ended
+    public String lastStatus;
+    public int lastErrorCode;
+    /**
      * Made once per process, so every record from one run shares this prefix.
      */
     public static final String processId = UUID.randomUUID().toString();
@@ -32,6 +42,8 @@
         genre = -9999;
         dex = -9999;
         load = -9999;
+        pastCost = -9999;
+        lastErrorCode = -9999;
         errorCode = -9999;
         // The first record gets "<uuid>-1", the next "<uuid>-2"; the atomic counter keeps ids
         // unique across threads.
@@ -41,14 +53,43 @@
 
     /**
      * Leaves fields at Java defaults rather than -9999, so toString prints cost, genre and the
-     * rest as 0 and id as null.
+     * rest as 0 and id as null. The numbers for past attempts also start at 0, but are printed
+     * only once resetStatus has set an attempt aside.
      */
     public PatchStat() {}
 
     /**
-     * Clears only the per-attempt results; id, path, genre, dex and load stay.
+     * Cost of the past attempts and the current one together, or -9999 if none was set.
+     */
+    public long totalCost() {
+        return addCost(pastCost, cost);
+    }
+
+    private static long addCost(long total, long added) {
+        if(total == -9999) {
+            return added;
+        }
+        return added == -9999 ? total : total + added;
+    }
+
+    // 0 is what the no-argument constructor leaves behind, so it is no sign of an attempt.
+    private boolean hasResult() {
+        return status != null
+                || (cost != -9999 && cost != 0)
+                || (errorCode != -9999 && errorCode != 0);
+    }
+
+    /**
+     * Adds the current attempt, if it has any result, to the past ones, then clears only the
+     * per-attempt results; id, path, genre, dex and load stay.
      */
     public void resetStatus(){
+        if(hasResult()) {
+            pastAttempts++;
+            pastCost = addCost(pastCost, cost);
+            lastStatus = status;
+            lastErrorCode = errorCode;
+        }
         status = null;
         cost = -9999;
         errorCode = -9999;
@@ -76,6 +117,18 @@
         if(errorCode != -9999) {
             sb.append(", errorCode=").append(errorCode);
         }
+        if(pastAttempts > 0) {
+            sb.append(", pastAttempts=").append(pastAttempts);
+            if(pastCost != -9999) {
+                sb.append(", pastCost=").append(pastCost);
+            }
+            if(lastStatus != null) {
+                sb.append(", lastStatus='").append(lastStatus).append('\'');
+            }
+            if(lastErrorCode != -9999) {
+                sb.append(", lastErrorCode=").append(lastErrorCode);
+            }
+        }
         sb.append('}');
         return sb.toString();
     }
